The capture upload test is harder to follow than the flow it checks. It repeats the same hand-made waiting around each backend call, with a variable that exists only so a callback can set it. It finds and casts the latest dialog twice, and it spells out the capture's file name in three places that must agree. Please tidy it so each of these is expressed once and the test reads as the steps of a capture: queue, choose a phase, upload, check. Every present check must stay as strict as it is now, and what the test exercises must not change.

The test covers one flow, but much of its body is plumbing. Two backend calls report through callbacks, and each gets its own mutable local, a lambda that assigns to it and an `until` that polls it. For the phase types that local is `phasesStored`, a Boolean that starts false. For the images it is a nullable list that starts null. The shape is the same both times, yet the two look different enough that a reader has to work out each one separately.

The dialog handling has a similar repetition. The wait reads `ShadowDialog.getLatestDialog()` with a safe cast and checks that the adapter count is 3, and the next line fetches the latest dialog again with a hard cast to get something to click. The file name is the third case: `"capture.jpg"` is written when the file is built, again in the queue assertion and again in the filter over the uploaded images. If only the first is changed, the last two fail for a reason that has nothing to do with the activity.

For the callbacks I want one small generic helper, `answerOf`, which starts a request, passes it a function to call with the result, waits until that result is not null and returns it. The images case already waits for non-null, so it fits directly. The phase types case ignores both callback arguments and only cares that the callback ran, so it can pass `true` as its answer. That keeps its meaning: the wait ends when the callback fires, whatever the arguments hold.

The function handed to the request has to accept a nullable value. Today the images callback assigns its list to a nullable variable, so if a null list arrives the test keeps waiting and does not fail on the spot. Taking `T?` preserves exactly that, and it also means I do not have to rely on how the provider declares the parameter. The helper's result is non-null, so the `images!!` at the point of use goes away and the one remaining assertion of non-null sits right after the wait that guarantees it.

A more obvious option is to leave the two waits alone and only wrap each provider call in its own function. That would shorten the test body but keep the same flag-and-poll pattern written out twice, merely somewhere else. I could also move the waiting helper up into `JobTest`, where `until` probably comes from, but other tests inherit from that class and nothing here shows that they need it. A private helper is enough until a second test wants it.

For the dialog, `phasePicker` waits for the list to hold three entries and then returns the dialog. The lookup with its safe cast is a local function used by both the wait and the return. The `!!` at the end is safe in the same sense the hard cast is today: the wait only finishes when the safe cast gives a dialog whose adapter count is 3. I keep the clicks themselves in the test, because choosing row 0 and pressing the positive button are the user's steps and belong in the story the test tells.

The file becomes a property, `capture`, and both comparisons use its name. I make it lazy because it depends on `app.filesDir`, and `app` is inherited; whether it is ready while the test object is being constructed is something I would have to check, and with lazy evaluation the question never arises. The first use is the line that writes the JPEG, after the phase types have arrived, which is also where the path is worked out today.

Working through the values, the present queue assertion expects one pair, 101 with `"capture.jpg"`. With `capture.name` the expected pair is the same, since the name of a `File` built from a directory and `"capture.jpg"` is `"capture.jpg"`. For the images, take a backend answer with one entry named `"capture.jpg"` whose phases are `"Foundation_Before plinth,"` and another entry with a different name. The present filter and map give a list of that single string, and `uploadedPhases` gives the same list. If the upload is missing, both give an empty list and the comparison fails, as it should.

The strictness of the checks lies in comparing whole lists, so I leave that form alone. A duplicate queue entry or a second uploaded copy must still fail, and the trailing comma in the phases string must still matter, which is why that expected literal stays in the test body and does not disappear into the helper. The check that the file no longer exists also stays, now asked of `capture`; a `File` is only a path, so holding it in a property does not cache whether it exists.

No new scenario is needed, because the behaviour under test is unchanged, and this test carries weight: the one that takes camera and gallery photos to the preview leaves the upload to it. What I should confirm is that it still passes as it stands, and that breaking an expectation on purpose, for instance dropping the trailing comma, still makes it fail.

@@ -36,6 +36,9 @@
 class PicturePreviewTest : JobTest() {
     private val pema = Beneficiary().apply { BeneficiaryId = 101; BeneficiaryName = "Pema Bhutia" }
 
+    /** The picked file; lazy because its path comes from the app's storage. */
+    private val capture by lazy { File(app.filesDir, "capture.jpg") }
+
     @Before
     fun start() {
         // The key is cleared so the queue starts empty and the single-entry assertion is not
@@ -49,32 +52,57 @@
      */
     private fun queue() = Hawk.get(OFFLINE_IMAGE_KEY, arrayListOf<OfflineImageModel>())
 
+    /**
+     * Starts a request and waits for its callback to pass on an answer. A null answer does not
+     * end the wait.
+     */
+    private fun <T : Any> answerOf(request: (done: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        until { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Waits until the latest dialog is a picker whose list holds the three stored phases, and
+     * returns it.
+     */
+    private fun phasePicker(): AlertDialog {
+        fun latest() = ShadowDialog.getLatestDialog() as? AlertDialog
+        until { latest()?.listView?.adapter?.count == 3 }
+        return latest()!!
+    }
+
+    /**
+     * Reads the beneficiary's images back from the backend and keeps the Phases string of each
+     * one that carries the capture's file name.
+     */
+    private fun uploadedPhases() =
+        answerOf<List<BeneficiaryImage>> { done -> ApiProvider.getMyImages(app, pema) { list, _ -> done(list) } }
+            .filter { it.FileName == capture.name }
+            .map { it.Phases }
+
     @Test
     fun pickedImageIsQueuedThenUploadedWithItsPhase() {
         // The login's download pack stores the phase types the picker offers.
-        var phasesStored = false
         // The phase types are fetched and stored before the activity opens, so the picker has
         // entries to list.
-        ApiProvider.getPhaseTypes(app, true) { _, _ -> phasesStored = true }
-        until { phasesStored }
+        answerOf<Boolean> { done -> ApiProvider.getPhaseTypes(app, true) { _, _ -> done(true) } }
 
-        val file = File(app.filesDir, "capture.jpg")
         // A 40x30 bitmap compressed to JPEG gives a real image file for the activity to read.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        capture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         PicturePreviewActivity.setImageOrDocument(true)
         PicturePreviewActivity.setPictureResult(object : PicturePreviewActivity.IPicturePreview {
-            override fun getUri(): Uri? = Uri.fromFile(file)
+            override fun getUri(): Uri? = Uri.fromFile(capture)
         })
         val intent = Intent(app, PicturePreviewActivity::class.java).putExtra(BENEFICIARY_DATA, pema.toString())
         val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
         // The file is queued at setup, before any phase is chosen, keyed by beneficiary id and
         // file name.
-        assertEquals(listOf(101 to "capture.jpg"), queue().map { it.BeneficiaryId to it.fileName })
+        assertEquals(listOf(101 to capture.name), queue().map { it.BeneficiaryId to it.fileName })
 
         preview.preview.status.performClick()
-        // The picker is waited for until its list holds the three stored phases.
-        until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 3 }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = phasePicker()
         picker.listView.performItemClick(null, 0, 0) // Foundation
         // Row 0 is checked first; the positive button then confirms the choice and starts the
         // upload.
@@ -83,11 +111,8 @@
 
         assertTrue(queue().isEmpty())
         // The uploaded capture is also deleted from storage.
-        assertFalse(file.exists())
-        var images: List<BeneficiaryImage>? = null
-        ApiProvider.getMyImages(app, pema) { list, _ -> images = list }
-        until { images != null }
+        assertFalse(capture.exists())
         // The stored Phases string for this file is compared exactly, trailing comma included.
-        assertEquals(listOf("Foundation_Before plinth,"), images!!.filter { it.FileName == "capture.jpg" }.map { it.Phases })
+        assertEquals(listOf("Foundation_Before plinth,"), uploadedPhases())
     }
 }
